In the browsing history, a goods card shows a crossed-out original price even when it reads the same as the current price, which suggests a discount that does not exist. Cards whose two prices read the same should show only the current price.

The card always adds strike-through to the original price view and fills it with the formatted goods price, then formats the current price separately. The two values are never compared. If NumFormat.getNum yields "29.9" for both, the card shows a crossed-out "¥29.9" beside a current price of 29.9. The strike-through is there to signal a reduction, so in that case it says something untrue.

I want the comparison to work on the formatted strings, not the raw amounts. What matters is what the user reads: two amounts that differ only in a way the formatter drops would still look like the same price twice. Both values go through NumFormat.getNum, so equal text means equal display. This needs the current price to be computed before the original price view is handled, and the later span code can keep using the same price variable.

Rows are recycled, so visibility has to be set in both directions; otherwise a view hidden for one item could stay hidden for the next one that does have a discount. I choose invisible over gone because other views in the row may be positioned relative to this one, and keeping its space avoids shifting them. With "39.9" and "29.9" the strings differ, so the view is visible and still reads "¥39.9" with the strike-through. With "29.9" twice, it is not drawn and only the current price remains. An original price lower than the current one is still shown, since I only treat identical text as no discount.

The class comment describes the struck-through price as a fixed part of every card, so it has to mention the new condition. A test should bind an equal pair and then a differing pair to the same holder, checking that the original price is invisible after the first and visible with its "¥" text after the second. The current price should read the same as before in both cases.

@@ -2,8 +2,8 @@
  * Shows browsing history grouped into sections. Header rows show the section title. Content rows
  * show either a "no data" view for a placeholder goods id or a goods card. A card has a rounded
  * thumbnail, a title whose leading platform word is drawn over by an icon span, coupon and subsidy
- * badges hidden at zero, a struck-through original price, and a discounted price whose decimal
- * part is drawn smaller.
+ * badges hidden at zero, a struck-through original price hidden when it reads the same as the
+ * discounted price, and a discounted price whose decimal part is drawn smaller.
  */
 package com.dorvitro.xf.adapter;
 
@@ -114,10 +114,18 @@
 
 
             TextView rec_yuan = helper.getView(R.id.original_price);
-            // ORing keeps the view's existing paint flags and adds strike-through.
-            rec_yuan.setPaintFlags(rec_yuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            rec_yuan.setText(String.format("¥%s", NumFormat.getNum(item.t.getGoodsPrice())));
+            String originalPrice = String.valueOf(NumFormat.getNum(item.t.getGoodsPrice()));
             String price = String.valueOf(NumFormat.getNum(item.t.getGoodsTkPrice()));
+            // The prices are compared as displayed, so a card never strikes through the very price
+            // it asks for. INVISIBLE keeps the view's space, so the rest of the row does not move.
+            if (originalPrice.equals(price)) {
+                rec_yuan.setVisibility(View.INVISIBLE);
+            } else {
+                rec_yuan.setVisibility(View.VISIBLE);
+                // ORing keeps the view's existing paint flags and adds strike-through.
+                rec_yuan.setPaintFlags(rec_yuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rec_yuan.setText(String.format("¥%s", originalPrice));
+            }
             SpannableString span = new SpannableString(price);
             // For price "29.9" the dot sits at index 2, so ".9" is drawn at 14dp while "29" keeps
             // the view's own size; prices without a dot are set as plain text.
